When the filter panel opens, the row of the filter the preview already applies is marked, but the horizontal strip always starts at the first row. If the applied filter sits further along, it is off screen and users cannot see which filter is active without scrolling. The strip should open with the applied filter's row already in view.

On view creation the fragment reads the preview's "type_filter" items. If there is one, it casts its data to FilterRes1 and marks a row with chooseItemExclusive. It uses filterRes.position when that is not -1 and falls back to row 0 otherwise. Nothing afterwards moves the list. The LinearLayoutManager is horizontal and starts at its default position, so a marked row far along the strip is highlighted but stays invisible. Take a user who applied the filter at row 7 on a strip that shows only a handful of rows at once. When the panel reopens, row 7 is marked, the strip shows the first rows, and nothing on screen shows the current choice.

I want to keep the marking logic as it is and only remember which row was marked. One local, initialPosition, starts at -1. Each of the two branches sets it to filterRes.position or to 0, and a single chooseItemExclusive call then uses it. That makes the two existing branches feed one value instead of calling the adapter twice, and the value is reused later. Once the layout manager is attached and the tracker is set up, I ask the manager to scrollToPosition(initialPosition). I considered centering the row with scrollToPositionWithOffset. That needs the item width, which is unknown before the first layout, and guessing a pixel offset would be fragile. scrollToPosition only guarantees the row is visible, which is all that is needed.

The scroll is guarded by initialPosition >= 0 and initialPosition < resArrayList.size(). With no preview items, initialPosition stays -1 and the strip behaves exactly as today. With the -1 fallback, row 0 is marked and scrolling to 0 changes nothing visible. A stored position can be stale, for example 12 when the freshly loaded list has 10 entries. In that case chooseItemExclusive is still called with 12, exactly as now, but the scroll is skipped so the layout manager is never given an index beyond the list. I keep the adapter call unguarded so that marking behaves the same for every input it sees today.

The scroll call comes after helper.setTrackingEnabled(false). Tracking is disabled at that point, and the existing scroll listener only reports on an idle state change once the tracker exists. So jumping to the applied row does not trigger a visibility report before onFilterListUpdated enables tracking. scrollToPosition also only requests a layout and does not run a drag or fling. onFilterListUpdated and rollback stay untouched. Rollback only restores choosed flags and does not depend on scroll state.

A test should cover three cases. With a preview item whose position is within the list, the layout manager's first-to-last visible range should include that position after layout, and only that row should be chosen. With no preview items, the first visible position should be 0 and nothing should be marked. With an out-of-range stored position, the fragment should still create its view without an exception.

@@ -119,15 +119,19 @@
         setItemListener();
         mFilterRecyclerView.setAdapter(filterBeautyAdapter);
 
+        // Row marked from the preview's applied filter, or -1 when the preview applies none; the
+        // strip is scrolled to it once the layout manager is attached.
+        int initialPosition = -1;
         if (items != null && items.size() > 0) {
             FilterRes1 filterRes = (FilterRes1) items.get(0).data;
             // onFilterChanged stores the row index in position; a value of -1 falls back to
             // marking row 0.
             if (-1 != filterRes.position) {
-                filterBeautyAdapter.chooseItemExclusive(filterRes.position);
+                initialPosition = filterRes.position;
             } else {
-                filterBeautyAdapter.chooseItemExclusive(0);
-            }
+                initialPosition = 0;
+            }
+            filterBeautyAdapter.chooseItemExclusive(initialPosition);
         }
 
         // The same manager instance is handed to the tracker below, so both see the same scroll
@@ -150,6 +154,12 @@
         // the list refreshes.
         helper.setTrackingEnabled(false);
 
+        // Brings the marked row into view so an applied filter further along the strip is not
+        // left off screen; a stale index beyond the loaded list is not scrolled to.
+        if (initialPosition >= 0 && initialPosition < resArrayList.size()) {
+            manager.scrollToPosition(initialPosition);
+        }
+
         // On the image page, both the close button and the outer layout close the panel.
         if (isFromImagePage()) {
             View closeView = view.findViewById(R.id.close);
